Surface registration for a modifier collection can only be chosen once, when the collection is attached. Today the only way to change it later is to write the public flag or the surface field directly. That leaves items registered with the surface attachment service after registration is switched off. It also leaves items unregistered after it is switched on, or still tied to the old surface. Callers need a supported way to turn registration on or off, and to move to another surface, while the collection stays attached. The existing items must be brought into line at once.

Right now `attachAll` gives each item the locator and then, only if `servicesEnabled` is true, registers the item with `SurfaceAttachmentService` against `dataContext`. `detachAll` mirrors this: it deregisters only when `servicesEnabled` is true, then calls `detachServices` on the item. Both steps read the flag at the moment they run. The flag and the surface are plain public fields, so their value when an item is detached can differ from their value when it was attached. The class has no way to keep the two in step.

Take two items a and b, attached through `attachServices`, so validate is true and registration is on. If a caller later writes `servicesEnabled = false`, nothing happens at that point. When the collection is detached, `detachAll` skips the deregistration for a and b. The attachment service is left holding two items that have already dropped their services. In the other direction, a collection attached with validate false has a and b unregistered. Writing the flag to true registers only items added afterwards, because the change handler calls `attachAll` only for new items. So a and b stay off the surface while later items go on. Swapping `dataContext` has the same problem: registered items stay bound to the old surface.

I want two setters that apply the change to the items already present. `setServicesEnabled(enabled)` does nothing if the value is unchanged. If the collection is attached, it fetches the attachment service once and walks `this`. When enabling, it calls `attach(dataContext, m)` for each item. When disabling, it calls `detach(m)`. It stores the new flag last. Walking `this` is safe because `detachServices` already passes the collection to `detachAll` as a `Collection<T>`. With the new lines, `setServicesEnabled(false)` on the first example deregisters a and b at once, and the later `detachAll` only strips their services. On the second example, `setServicesEnabled(true)` registers a and b against the stored surface. From then on, items added through the handler are registered by `attachAll` as usual.

`setDataContext(surface)` also does nothing when the surface is the same object. When the collection is attached and registration is on, it deregisters every item, swaps the field, then registers every item against the new surface. Detaching before the swap matches the order in `detachAll`, where deregistration comes first. When registration is off or the collection is not attached, it just stores the surface, which `attachAll` reads later.

I am not turning the fields into private state behind these setters. `CollectionChangeHandler` reads `isAttached` directly, and subclasses such as `ParentGroup` probably assign `services`, `dataContext` and `servicesEnabled` in their own `attach`. Changing field access would break them. The setters sit next to the fields as the supported way to change them while attached. Writing the fields directly keeps today's behaviour. I also considered reusing `attachAll` and `detachAll` for the re-registration. That would attach and detach the items' services as well, which is not wanted: only the surface side changes here.

Edge cases. If the collection is not attached, `setServicesEnabled` just records the flag. A later `attach` in a subclass probably overwrites it from its validate argument, and `detachServices` resets it to false as before. Enabling with a null `dataContext` passes null to the attachment service, exactly as `attachAll` already would. Both setters are final, like `attachAll` and `detachAll`, so subclasses cannot bypass the re-registration.

Two comments need to change. The `servicesEnabled` field gets a note pointing at the setter. The comment in `attachServices` says only a direct `attach` call can leave registration off, which stops being true once `setServicesEnabled(false)` exists, so I reword it. The `dataContext` doc should say that the setter re-registers items.

A test should attach a collection with two mock items through `attachServices`, then call `setServicesEnabled(false)`, and check that `detach` was called once per item. After that, `detachServices` should not call `detach` again. A second test should attach with validate false, enable registration, and check that `attach` was called with the stored surface for each item. A third should check that `setDataContext` with a new surface calls `detach` and then `attach` with the new surface for each item. It should also check that passing the same surface makes no calls.

@@ -26,7 +26,8 @@
 
     /**
      * Surface passed to SurfaceAttachmentService.attach for each item; it is read only while
-     * servicesEnabled is true.
+     * servicesEnabled is true. Use setDataContext to move already registered items to another
+     * surface.
      */
     public ChartSurface dataContext;
 
@@ -35,6 +36,10 @@
      */
     public boolean isAttached = false;
 
+    /**
+     * Whether items are registered with the surface attachment service. Use setServicesEnabled to
+     * change it while attached so that existing items follow the new setting.
+     */
     public boolean servicesEnabled = false;
 
     public AttachableCollection(List<? extends T> values) {
@@ -77,6 +82,56 @@
         }
     }
 
+    /**
+     * Turns surface registration on or off. When the collection is attached, every item already
+     * in it is registered with, or removed from, the surface attachment service right away, so
+     * that detachAll later deregisters exactly what was registered.
+     */
+    public final void setServicesEnabled(boolean enabled) {
+        if(enabled == servicesEnabled) {
+            return;
+        }
+
+        if(isAttached) {
+            SurfaceAttachmentService attachment = services.getService(SurfaceAttachmentService.class);
+            for(T m : this) {
+                if(enabled) {
+                    attachment.attach(dataContext, m);
+                } else {
+                    attachment.detach(m);
+                }
+            }
+        }
+
+        servicesEnabled = enabled;
+    }
+
+    /**
+     * Sets the surface used for registration. While attached with servicesEnabled true, every item
+     * is detached from the surface attachment service and attached again against the new surface.
+     */
+    public final void setDataContext(ChartSurface surface) {
+        if(surface == dataContext) {
+            return;
+        }
+
+        boolean reregister = isAttached && servicesEnabled;
+        SurfaceAttachmentService attachment = reregister ? services.getService(SurfaceAttachmentService.class) : null;
+        if(reregister) {
+            for(T m : this) {
+                attachment.detach(m);
+            }
+        }
+
+        dataContext = surface;
+
+        if(reregister) {
+            for(T m : this) {
+                attachment.attach(dataContext, m);
+            }
+        }
+    }
+
     @Override
     public final boolean isAttached() {
         return isAttached;
@@ -89,8 +144,8 @@
 
     @Override
     public final void attachServices(ServiceLocator services) {
-        // On this path validate is always true; only a direct attach call can leave surface
-        // registration off.
+        // On this path validate is always true; a direct attach call can leave surface
+        // registration off, and setServicesEnabled can switch it later.
         attach(services, true);
     }
 
